On the change-password screen, the reply to the OTP request and the reply to the reset are told apart only by whether the user has already tapped submit. If the OTP reply arrives after a tap, a "success" for the OTP send closes the screen before the password has changed. The loader is never shown while the OTP is being sent, and any reply hides it even while the reset is still running. Submit can also be tapped again mid-request. Each reply should be handled as its own request's reply, with one reset at a time, and a rejected OTP cleared for retyping.

Today the activity is its own Callback for two different requests. Opening the screen sends forgotPin(userData[0]), and the submit button sends resetPin(userData[0], otp, "", password). Both replies arrive in the same onResponse and onFailure. The only thing that tells them apart is the public submitted flag, which the click handler sets just before the reset request. onResponse then closes the screen when submitted is true and the status equals "success" ignoring case.

The flag records that a submit happened. It does not record which request a reply belongs to, and that is the root of the trouble. Suppose the OTP send is slow and the user types an OTP that came by another route, or taps submit quickly. submitted becomes true, and the forgotPin reply lands later with status "success" and some message like "OTP sent". Under the present lines that toast shows, the condition passes, and finish() runs while the resetPin call is still in flight. The password may never change, and the reset's reply then comes back to a finished activity. Under the new lines the OTP reply is recognised as the OTP call's reply. It shows its toast, closes nothing, and leaves the loader up because the reset is still pending.

The loader has the same problem. onResponse and onFailure both set loadingView to GONE unconditionally. The existing comment admits that the OTP reply hides a loader it never showed. Worse, if the OTP reply arrives while the reset is running, the loader disappears during the one request it was shown for. The button is never disabled, so a second tap sends a second resetPin. With two resets pending, one may fail on an already used OTP while the other succeeds, and the toasts arrive in an order the user cannot make sense of.

I match every reply to the call that produced it. I keep two private fields for the pending forgotPin and resetPin calls, assign each before it is enqueued, and compare the callback's call argument against them by identity. Retrofit's executor wrapper hands the callback the same Call object that was enqueued, so identity is reliable there. Whatever fake service the tests use probably does the same, and that still has to be checked. Assigning before enqueue matters too: a fake that answers synchronously inside enqueue must already find the field set.

The code itself suggests another route: a second flag, or resetting submitted when a reply comes. But a flag can only say which request was sent last, not which one is answering. Two fields compared by identity answer the actual question. I keep submitted and still set it on submit, because it is public and other code may read it. The header comment and the comment at that assignment both describe the flag as the separator, so I rewrite them to match.

A small private helper, called at the top of both onResponse and onFailure, clears whichever field the answering call matches. It hides the loader only when neither call is pending, and re-enables the submit button once no reset is pending. The loader is now shown when the OTP request goes out, before enqueue. The submit handler returns at once if a reset is pending, and disables the button before sending. A network failure on either call goes through the same helper, so a failed reset leaves the button usable again and the loader gone once nothing else is running.

onResponse checks whether the call is the reset before the helper clears the field. The closing condition becomes that check plus the case-insensitive "success". When the reset reply has a body but another status, I clear otpInput and focus it. A rejected reset most likely means a wrong or spent code, and the user has to type a fresh one. The password field keeps its text. A null body still shows the something_went_wrong toast and returns without clearing anything, as now.

Edge cases. Tapping submit with an empty field still shows "Enter OTP and new password" and sends nothing, and submitted stays false as before. If the reset answers before the OTP send, the loader stays visible until the OTP reply also comes, which is honest because a request is still running. The button comes back as soon as the reset has answered. If the OTP send fails, the network_failure toast shows and the user can still submit an OTP they already have. If the screen closes on success, a late OTP reply can still arrive; it only shows a toast and touches views that still exist, as today.

A test should pin down several things. A success reply to forgotPin delivered after a submit must not finish the activity. A success reply to the resetPin call must finish it. A second tap while the reset is pending must not reach resetPin again. A non-success reset reply must empty otpInput and leave passwordInput as typed. The loader should be visible right after the screen opens and stay visible while the reset is pending, even after the OTP reply. The existing test that sets passwordInput and follows the dashboard should keep working unchanged, provided its fake passes the enqueued call back.

@@ -1,8 +1,10 @@
 /*
  * Changes a password in two server calls, and both replies come to this activity's own Callback.
  * Opening the screen calls forgotPin so that an OTP is sent to userData[0]. Submit calls resetPin
- * with that OTP and the new password. The submitted flag separates the two replies: every reply
- * shows its message, but only after a submit does a "success" status close the screen.
+ * with that OTP and the new password. Each reply is matched to the call that produced it: every
+ * reply shows its message, but only the reset's own reply can close the screen on a "success"
+ * status, and a rejected reset clears the OTP so that another can be typed. The loader stays up
+ * while either call is in flight, and submit is disabled while a reset is pending.
  */
 package com.welrevan.app.activityclass;
 
@@ -31,6 +33,9 @@
     public EditText otpInput, passwordInput;
     public View loadingView;
     public boolean submitted;
+    // The requests in flight, kept so that each reply is matched to the call that produced it.
+    private Call<DataMain> otpCall, resetCall;
+    private View submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,45 +46,73 @@
         otpInput = findViewById(R.id.otpInput);
         passwordInput = findViewById(R.id.passwordInput);
         loadingView = findViewById(R.id.loadingView);
+        submitButton = findViewById(R.id.submitButton);
         // Needs the user-data extra with the phone number at index 0; without it this line throws
         // as the screen opens.
-        ApiClient.getApiService().forgotPin(userData[0]).enqueue(this);
-        findViewById(R.id.submitButton).setOnClickListener(v -> {
+        otpCall = ApiClient.getApiService().forgotPin(userData[0]);
+        loadingView.setVisibility(View.VISIBLE);
+        otpCall.enqueue(this);
+        submitButton.setOnClickListener(v -> {
+            if (resetCall != null) {
+                return;
+            }
             String otp = otpInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
             if (otp.isEmpty() || password.isEmpty()) {
                 Toast.makeText(this, "Enter OTP and new password", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Set before the request so that its reply is treated as the reset's reply, not the
-            // OTP send's.
+            // Records that a reset has been asked for; its reply is recognised by its call.
             submitted = true;
+            submitButton.setEnabled(false);
             loadingView.setVisibility(View.VISIBLE);
             // The third argument is left empty and the new password goes fourth, the same slots
             // OTPActivity uses for any type other than 400.
-            ApiClient.getApiService().resetPin(userData[0], otp, "", password).enqueue(this);
+            resetCall = ApiClient.getApiService().resetPin(userData[0], otp, "", password);
+            resetCall.enqueue(this);
         });
     }
 
     @Override
     public void onResponse(Call<DataMain> call, Response<DataMain> response) {
-        // Hides the loader for both kinds of reply, including the OTP send, which never showed it.
-        loadingView.setVisibility(View.GONE);
+        boolean isReset = call == resetCall;
+        finishRequest(call);
         DataMain body = response.body();
         if (body == null) {
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(this, body.getMessage(), Toast.LENGTH_SHORT).show();
-        // The status is compared without regard to case, so "Success" also closes the screen.
-        if (submitted && "success".equalsIgnoreCase(body.getStatus())) {
+        // Only the reset's own reply may close the screen; an OTP send that answers late never
+        // does. The status is compared without regard to case, so "Success" also closes it.
+        if (isReset && "success".equalsIgnoreCase(body.getStatus())) {
             finish();
+        } else if (isReset) {
+            // A rejected reset most likely means a wrong or spent OTP: clear it for a fresh one.
+            otpInput.setText("");
+            otpInput.requestFocus();
+        }
+    }
+
+    // Forgets whichever request has answered; once none is in flight the loader is hidden, and
+    // once no reset is pending the user may submit again.
+    private void finishRequest(Call<DataMain> call) {
+        if (call == otpCall) {
+            otpCall = null;
+        } else if (call == resetCall) {
+            resetCall = null;
+        }
+        if (otpCall == null && resetCall == null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (resetCall == null) {
+            submitButton.setEnabled(true);
         }
     }
 
     @Override
     public void onFailure(Call<DataMain> call, Throwable t) {
-        loadingView.setVisibility(View.GONE);
+        finishRequest(call);
         Toast.makeText(this, getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
     }
 }
